The order page of a bought product can fire its two actions, asking for a refund and confirming receipt, any number of times while a request is still on its way. A double tap sends the refund request twice, and when two requests overlap, the first response closes the loading dialog while the other is still pending. Only one of these actions should be in flight at a time. Any further call should be ignored until the pending one gets its response, successful or not. Each action should keep its present messages and callbacks.

Right now each public method opens the loading dialog with mView.showDialog() and passes an anonymous StringCallback to OrderModel. In onSuccess it calls mView.dismiss(), parses the body into a raw BaseData and switches on the code. In onError it dismisses and shows R.string.network_error. The class comment even says that nothing is kept between calls, so either method can be called at any time. That freedom is the weakness. The presenter never knows whether a request is already outstanding.

This matters most for applyRefund, a request that changes the order on the server. The activity calls it from a private applyRefund() helper, probably wired to a button. Two quick taps give two showDialog calls and two refund requests with the same params. The server may reject the second, and then the user sees its message as a toast after the first one's success toast. If the server does not reject it, the user may end up with two refund records. confirmReceive has the same problem, and mixing the two is worse. A refund followed closely by a confirm sends both. The first response dismisses the dialog while the second request is still out, so the page looks idle when it is not.

What I want is one flag on the presenter that says a request is pending. I set it when an action starts and clear it as soon as that action's response arrives, either way. Any call made while the flag is set does nothing: it shows no dialog, sends no request and makes no view callback. A silent ignore seems right, because the loading dialog is already on screen and tells the user something is happening. A toast such as "please wait" would need a string resource I cannot rely on existing, and it adds little.

The two callbacks are already nearly identical. The only difference is the success branch: applyRefund shows R.string.apply_success and then calls onApplyRefundSuccess, while confirmReceive only calls onConfirmReceiveSuccess. If I add the flag handling to both anonymous callbacks, the duplication gets worse, and a third action added later could easily forget to clear the flag. So I am moving the common part into one private abstract inner class extending StringCallback. Its onSuccess and onError end the request, do the parsing, and handle the TOKEN_INVALID and default branches. The success step goes to an abstract method that each action fills in. Both public methods shrink to a guard plus a callback with that one method.

Starting and ending get their own small private methods. beginRequest checks the flag, sets it, opens the dialog and returns whether the caller may go on. endRequest clears the flag and dismisses. Pairing the flag with showDialog and dismiss keeps them from drifting apart. The dialog is open exactly while the flag is set.

I considered keeping the two anonymous callbacks and only adding the flag checks, which keeps the shape the file has now. It needs fewer moved lines, but the logic for clearing the flag would sit in four places. I also considered clearing the flag in an onFinish override, since the network library probably calls it after either outcome. The file only ever uses onSuccess and onError, though. Relying on a hook it does not use yet, in a file that does not show it, is a guess. Clearing in both callbacks, where dismiss already happens, keeps to what the code already depends on.

The order inside onSuccess matters. The current code dismisses before parsing, with a comment saying the dialog closes whichever code arrives. I keep endRequest in that same position, before Gson runs. If the body is malformed and fromJson throws, or returns null so that getCode fails, the flag is already cleared. A broken response then cannot lock both buttons for the rest of the page's life. The parsing itself and its lack of a local fallback message stay as they are. Changing them is a separate concern.

Threading looks simple. The activity calls the presenter from UI handlers, and the network library probably delivers these callbacks on the main thread, since they already touch the view directly. A plain boolean field with no synchronisation is enough. The presenter is built per activity through getPresenter(), so the flag belongs to one page and starts false each time the page opens. If a request is cancelled because the page is destroyed, the flag may never clear. That does not matter, because the presenter goes with the page.

Two examples show the difference. Under the present code, two applyRefund calls before any response give two showDialog calls and two OrderModel.applyRefund requests. If the first comes back with RequestCode.SUCCESS, the dialog closes, the user sees the apply-success toast and onApplyRefundSuccess runs, and the second response then produces a second toast of some kind. Under the new code, the second call finds the flag set and returns at once. There is one request and one dialog, and after the SUCCESS response the user sees one apply-success toast and one onApplyRefundSuccess call.

In the second example, applyRefund is pending and confirmReceive is called. Today confirmReceive goes out too, and whichever response comes first closes the dialog while the other is still in flight. With the flag, confirmReceive is ignored, and it only goes through if called again after the refund's onSuccess or onError has run.

What callers see otherwise stays the same. Both public signatures are unchanged, so the activity's calls still compile. Success, token expiry, other codes and network errors still produce exactly the toasts and view callbacks they produce today, in the same order. The one difference a caller can notice is the ignored call while a request is pending, and that is the point of the task. The header comment says that nothing is kept between calls and describes the per-method pattern, which becomes false. The inline comments that move into the shared callback need their wording adjusted too.

A test should cover three things. First, a second call of either action before any response causes neither a second showDialog nor a second model request. Second, after onSuccess with any code, and separately after onError, a new call goes through again. Third, when onSuccess is given a body that cannot be parsed, the dialog is still dismissed and the next call is still accepted. The model is created inside the constructor, so such a test will probably need to capture the callback passed to OrderModel, or use a replaceable model, before it can drive these responses.

@@ -1,9 +1,10 @@
 /*
  * Sends the two actions on a bought product's order page, asking for a refund and confirming
- * receipt, and reports each result to the activity. Both methods follow one pattern: open the
- * loading dialog, call OrderModel, dismiss the dialog on any response, parse the body into a raw
- * BaseData and branch on its code. Nothing is kept between calls, so either can be called at any
- * time.
+ * receipt, and reports each result to the activity. Both actions share one callback: it dismisses
+ * the loading dialog on any response, parses the body into a raw BaseData and branches on its
+ * code, leaving only the success step to each action. Only one action is in flight at a time: a
+ * call made while another request is still pending is ignored, so a double tap cannot send a
+ * second refund and one response cannot close the dialog of another.
  */
 package com.lordalor.artbook.student.ui.presenter;
 
@@ -24,6 +25,8 @@
 
     private GoodOrderDetailActivity mView;
     private OrderModel mOrderModel;
+    // Set from the start of an action until its response, successful or not, arrives.
+    private boolean mRequestPending;
 
     public GoodOrderDetailPresenter(GoodOrderDetailActivity v) {
         this.mView = v;
@@ -34,37 +37,15 @@
      * 申请退货
      */
     public void applyRefund(Map<String, String> params) {
-        mView.showDialog();
-        mOrderModel.applyRefund(params, new StringCallback() {
+        if (!beginRequest()) {
+            return;
+        }
+        mOrderModel.applyRefund(params, new OrderActionCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                // Dismissed before parsing, so the dialog closes whichever code arrives.
-                mView.dismiss();
-                Gson gson = new Gson();
-                BaseData data = gson.fromJson(response.body(), new TypeToken<BaseData>() {
-                }.getType());
-                // Only success reaches onApplyRefundSuccess, after an apply-success toast; token
-                // expiry goes to onTokenInvalid, and any other code shows the server message as it
-                // is, with no local fallback text.
-                switch (data.getCode()) {
-                    case RequestCode.SUCCESS:
-                        mView.showToast(R.string.apply_success);
-                        mView.onApplyRefundSuccess();
-                        break;
-                    case RequestCode.TOKEN_INVALID:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        mView.showToast(data.getMessage());
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
+            protected void onActionSuccess() {
+                // Only success reaches onApplyRefundSuccess, after an apply-success toast.
+                mView.showToast(R.string.apply_success);
+                mView.onApplyRefundSuccess();
             }
         });
     }
@@ -73,36 +54,79 @@
      * 确认收货
      */
     public void confirmReceive(Map<String, String> params) {
-        mView.showDialog();
-        mOrderModel.confirmReceive(params, new StringCallback() {
+        if (!beginRequest()) {
+            return;
+        }
+        mOrderModel.confirmReceive(params, new OrderActionCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                mView.dismiss();
-                Gson gson = new Gson();
-                BaseData data = gson.fromJson(response.body(), new TypeToken<BaseData>() {
-                }.getType());
+            protected void onActionSuccess() {
                 // Success shows no toast here and only calls onConfirmReceiveSuccess.
-                switch (data.getCode()) {
-                    case RequestCode.SUCCESS:
-                        mView.onConfirmReceiveSuccess();
-                        break;
-                    case RequestCode.TOKEN_INVALID:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        mView.showToast(data.getMessage());
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                // A network error closes the dialog and shows the network message, and no view
-                // callback for the action is made.
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
+                mView.onConfirmReceiveSuccess();
             }
         });
     }
+
+    /**
+     * Marks an action as in flight and opens the loading dialog. Returns false, and does nothing,
+     * while another action has not yet had its response.
+     */
+    private boolean beginRequest() {
+        if (mRequestPending) {
+            return false;
+        }
+        mRequestPending = true;
+        mView.showDialog();
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark and closes the loading dialog.
+     */
+    private void endRequest() {
+        mRequestPending = false;
+        mView.dismiss();
+    }
+
+    /**
+     * Response handling shared by both actions; each supplies only its success step.
+     */
+    private abstract class OrderActionCallback extends StringCallback {
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            // Ended before parsing, so the dialog closes and the next action is allowed whichever
+            // code arrives.
+            endRequest();
+            Gson gson = new Gson();
+            BaseData data = gson.fromJson(response.body(), new TypeToken<BaseData>() {
+            }.getType());
+            // Success goes to the action's own step; token expiry goes to onTokenInvalid, and any
+            // other code shows the server message as it is, with no local fallback text.
+            switch (data.getCode()) {
+                case RequestCode.SUCCESS:
+                    onActionSuccess();
+                    break;
+                case RequestCode.TOKEN_INVALID:
+                    mView.onTokenInvalid();
+                    break;
+                default:
+                    mView.showToast(data.getMessage());
+                    break;
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            // A network error closes the dialog, allows the next action and shows the network
+            // message, and no view callback for the action is made.
+            super.onError(response);
+            endRequest();
+            mView.showToast(R.string.network_error);
+        }
+
+        /**
+         * Called for the success code only, after the dialog is closed.
+         */
+        protected abstract void onActionSuccess();
+    }
 }
